The remote access tests only follow the happy paths of registration: register, then reset, and wrong codes followed by the right one. Nothing checks what happens when the user backs out. Nobody confirms that answering No to the reset question keeps the registration. Nobody confirms that closing the registration, or closing it after a refused code, leaves the settings showing "not configured". Nor is it checked that the phone can register again after a reset or a closed attempt. Please cover these abandoned and repeated registrations, so that a regression in them is caught.

Today the registration flow in these tests is built from two helpers. `openRegistration` starts the app, goes to the station list, opens the edit page and presses the remote access edit button. It then waits until `station.shownCode` is set and sleeps 300 ms. `registerPhone` calls it, checks the URL shown in the dialog and submits `station.shownCode`. It then waits for the success message with the project name filled in, and dismisses that message with the neutral button. Both helpers assume a fresh app. The first two clicks navigate from the start, so neither helper can be reused once the test is already on the edit page.

That is why the tests stop where they do. `phoneRegistersWithTheShownCodeAndResetClearsIt` resets the registration and checks that `deviceId` is empty and that the label reads "not configured". It cannot go on to register again, because there is no way to ask for a new code without restarting the navigation. `closeStopsTheRegistrationAtTheStation` likewise only waits for the station to drop its code. It never looks at what the phone stored, and never tries the registration a second time.

The gaps are real user paths. A user who taps the edit button on a configured station gets the delete question. If they answer No, the registration must survive, but only the Yes branch is exercised. A user who closes the dialog, perhaps after typing a wrong code, must not end up with a half-stored device id, and the settings label must still say "not configured". A user who resets and then registers again must end up configured a second time. Each of these goes through code that the current tests never reach after the first registration.

I want to split the existing helpers at their natural seams rather than write new navigation. `openRegistration` becomes the start and the two navigation clicks, followed by a new `requestCode`. That helper presses the remote access edit button, waits for the shown code and sleeps, exactly as before. `registerPhone` becomes `openRegistration` followed by `submitShownCode`, which holds the URL check, the code entry, the wait for the success message and the neutral button. The behaviour of `registerPhone` for the existing tests stays identical. It is the same sequence of calls, now grouped in two methods. Tests that are already on the edit page can call `requestCode` and `submitShownCode` directly.

The alternative would be to call `restart()` and `openRegistration()` again for the second registration. That would test something else, because a restart reloads the preferences and hides any state the edit page keeps in memory. Registering again on the same page is the case a user actually meets. Copying the clicks inline into each new test would also work, but it would duplicate the waiting and sleeping logic that already lives in one place.

Three small helpers support the new cases. `closeRegistration` presses the close button of the registration dialog and waits for `station.shownCode` to become null, as the close test does today, then idles. The existing close test uses it, and so does the new refused-code case. `declineDialog` presses the negative button of the current dialog and idles. It mirrors how `registerPhone` already presses the neutral button through `dialog().getButton(...)`, and `answerYes` probably presses the positive one. `assertRemoteAccessLabel` looks up `settings_edit_vistation___remote_access_text` and compares it with a string resource. The reset test currently does this lookup by hand, and the new tests need it several times.

The reset test keeps every check it has. Its two label comparisons go through `assertRemoteAccessLabel` with the same resources, `settings_vistation___remote_access_ok` and `settings_vistation___remote_access_not_configured`. The dialog message check and the empty `deviceId` check stay as they are.

The first new test, `decliningTheResetKeepsTheRegistration`, registers and remembers `current().remoteAccess.deviceId`. It presses the edit button and asserts that the message is `settings_vistation___delete_remote_access_req`, as the reset test does. Then it declines. Afterwards `isConfigured()` must still be true, the device id must equal the remembered one, and the label must still read the "ok" text. Comparing the device id, not only `isConfigured()`, pins down that declining does not quietly re-register or replace the id.

The second new test, `phoneRegistersAgainAfterAReset`, registers, resets with `answerYes()` and checks the empty device id. Then it calls `requestCode` and `submitShownCode`. `submitShownCode` already waits for the success message, so reaching the end means the station accepted the new code. The test then asserts `isConfigured()` and the "ok" label. One edge case is whether `station.shownCode` still holds the first registration's code when `requestCode` starts waiting. The stand-in station probably sets a fresh code when a new registration starts. The 300 ms sleep in `requestCode` is there for exactly that start-up, so the code submitted is the current one.

The wrong-code test gains one check. After the five-digit code and the refused six-digit code, it already asserts an empty admitted-for text and an empty device id. I add that the settings label still reads "not configured". For example, if the station shows "000000", the test enters "12345" and then "111111". Under the current lines only the dialog text and the stored id are checked. Under the new lines the page behind the dialog must also not have switched to the "ok" text. The final submission of the shown code and the wait for `isConfigured()` are unchanged.

Right after that test comes `closingAfterARefusedCodeRegistersNothing`. It opens the registration and enters the refused code, choosing "111111" or "000000" the same way the wrong-code test does. It sleeps and idles as that test does, then closes. After `closeRegistration` has seen the station drop its code, the device id must be empty and the label must read "not configured". This covers a refused attempt followed by giving up, which differs from closing an untouched dialog. The refused submission has already talked to the station, so any partial state it left would show here.

The close test keeps its name and its wait, now inside `closeRegistration`. It then asserts the empty device id and the "not configured" label. It also requests a new code, submits it, and expects `isConfigured()` and the "ok" label. That proves a closed registration does not block the next one, which is what a user who closed by mistake would do next.

None of this touches the cloud tests. `registerPhone` still ends on the edit page after the neutral button and an idle. `openHomeAway`, `assertErrorPage` and the development settings test go on from there unchanged. The only methods called are ones the file already uses in the same way: `click`, `waitFor`, `dialog`, `dialogMessage`, `answerYes`, `idle`, `AlertDialog` button constants and the string resources the tests already compare against. No new imports are needed.

Together the new cases pin down four things. Declining keeps the same device id. A closed or refused-then-closed registration stores nothing and leaves the label at "not configured". A reset registration can be registered again on the same page. A closed registration can be followed by a successful one.

@@ -57,6 +57,11 @@
         start();
         click(R.id.nav_select_vistation);
         click(R.id.settings_select_vistation___button_edit);
+        requestCode();
+    }
+
+    /** From the edit page: starts a registration and waits for the code that the station shows. */
+    private void requestCode() throws InterruptedException {
         click(R.id.settings_edit_vistation___remote_access___button_edit);
         waitFor("the code that the station shows", () -> station.shownCode != null);
         Thread.sleep(300);
@@ -74,6 +79,11 @@
 
     private void registerPhone() throws InterruptedException {
         openRegistration();
+        submitShownCode();
+    }
+
+    /** Submits the code that the station shows and confirms the success dialog. */
+    private void submitShownCode() {
         assertEquals(station.url(), ((TextView) dialog().findViewById(R.id.dialog_register_remote_access___text_view_url)).getText().toString());
         enterCode(station.shownCode);
         String success = activity.getString(R.string.dialog_register_remote_access___success).replace("#NAME#", current().info.projectName);
@@ -82,6 +92,22 @@
         idle();
     }
 
+    private void closeRegistration() {
+        dialog().findViewById(R.id.dialog_register_remote_access___button_close).performClick();
+        waitFor("the station to stop the registration", () -> station.shownCode == null);
+        idle();
+    }
+
+    private void declineDialog() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private void assertRemoteAccessLabel(int text) {
+        TextView label = activity.findViewById(R.id.settings_edit_vistation___remote_access_text);
+        assertEquals(activity.getString(text), label.getText().toString());
+    }
+
     /** The station is away: Home goes through the cloud. */
     private void openHomeAway() {
         station.stop();
@@ -108,14 +134,38 @@
         assertEquals("Pixel 7", station.phoneName);
         assertTrue(current().remoteAccess.isConfigured());
         assertTrue(!current().remoteAccess.userCode.isEmpty());
-        TextView label = activity.findViewById(R.id.settings_edit_vistation___remote_access_text);
-        assertEquals(activity.getString(R.string.settings_vistation___remote_access_ok), label.getText().toString());
+        assertRemoteAccessLabel(R.string.settings_vistation___remote_access_ok);
 
         click(R.id.settings_edit_vistation___remote_access___button_edit);
         assertEquals(activity.getString(R.string.settings_vistation___delete_remote_access_req), dialogMessage());
         answerYes();
         assertEquals("", current().remoteAccess.deviceId);
-        assertEquals(activity.getString(R.string.settings_vistation___remote_access_not_configured), label.getText().toString());
+        assertRemoteAccessLabel(R.string.settings_vistation___remote_access_not_configured);
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheRegistration() throws Exception {
+        registerPhone();
+        String deviceId = current().remoteAccess.deviceId;
+        click(R.id.settings_edit_vistation___remote_access___button_edit);
+        assertEquals(activity.getString(R.string.settings_vistation___delete_remote_access_req), dialogMessage());
+        declineDialog();
+        assertTrue(current().remoteAccess.isConfigured());
+        assertEquals(deviceId, current().remoteAccess.deviceId);
+        assertRemoteAccessLabel(R.string.settings_vistation___remote_access_ok);
+    }
+
+    @Test
+    public void phoneRegistersAgainAfterAReset() throws Exception {
+        registerPhone();
+        click(R.id.settings_edit_vistation___remote_access___button_edit);
+        answerYes();
+        assertEquals("", current().remoteAccess.deviceId);
+
+        requestCode();
+        submitShownCode();
+        assertTrue(current().remoteAccess.isConfigured());
+        assertRemoteAccessLabel(R.string.settings_vistation___remote_access_ok);
     }
 
     @Test
@@ -127,16 +177,34 @@
         idle();
         assertEquals("", registrationInfo());
         assertEquals("", current().remoteAccess.deviceId);
+        assertRemoteAccessLabel(R.string.settings_vistation___remote_access_not_configured);
 
         enterCode(station.shownCode);
         waitFor("the registration", () -> current().remoteAccess.isConfigured());
     }
 
     @Test
+    public void closingAfterARefusedCodeRegistersNothing() throws Exception {
+        openRegistration();
+        enterCode(station.shownCode.equals("000000") ? "111111" : "000000");
+        Thread.sleep(300);
+        idle();
+        closeRegistration();
+        assertEquals("", current().remoteAccess.deviceId);
+        assertRemoteAccessLabel(R.string.settings_vistation___remote_access_not_configured);
+    }
+
+    @Test
     public void closeStopsTheRegistrationAtTheStation() throws Exception {
         openRegistration();
-        dialog().findViewById(R.id.dialog_register_remote_access___button_close).performClick();
-        waitFor("the station to stop the registration", () -> station.shownCode == null);
+        closeRegistration();
+        assertEquals("", current().remoteAccess.deviceId);
+        assertRemoteAccessLabel(R.string.settings_vistation___remote_access_not_configured);
+
+        requestCode();
+        submitShownCode();
+        assertTrue(current().remoteAccess.isConfigured());
+        assertRemoteAccessLabel(R.string.settings_vistation___remote_access_ok);
     }
 
     @Test
